The action codes that drive a focus timeout step are bare numbers. Nothing in the class says which number does what, except a header comment. Every caller that builds one of these runnables, and every reader of the dispatch, has to remember that 0 and 1 hop onto the executor and turn into 3 and 2. A swapped digit would quietly turn a timeout into a "not locked" result.

Give the four codes names that callers can use, and make the dispatch read in those terms. The numeric values and the behaviour of every code, including unlisted ones, must stay exactly as they are.

Today the class switches on an int `action`. Case 0 builds a new runnable with code 3 and hands it to `controller.executor`. Case 1 does the same with code 2. Case 2 calls `controller.onTimeout()` when `token == controller.timeoutToken`. The default branch clears `focusLocked`, cancels and nulls `timeoutFuture`, and completes `completer` with `new MeteringResult(false)`, again only when the token matches. The meaning of the four values lives only in the header comment and in the literal arguments passed to the constructor. The pairing 0→3 and 1→2 is easy to get backwards, and nothing at a call site shows which one a caller meant.

The root problem is that the protocol is encoded in magic numbers on both sides: where the runnable is created and where it is dispatched. I want named public constants on the class itself, so the creators and the switch share one vocabulary. I also want the header comment to describe the behaviour through those names.

I considered turning the action into an enum. That would change the constructor's parameter type, and existing callers that pass an int would stop compiling. The `action` field is public, so anything reading it would break too. Int constants with the same values keep the constructor signature, the field type and every literal call working. The constants are compile-time `static final int` values, so they are legal as `case` labels and the switch keeps its shape. Extracting each branch into helper methods is also possible, but it would only move lines around without making the codes themselves clearer.

One subtlety must survive: the default branch currently handles code 3 and every other unexpected value alike by finishing the request. If I only relabel the cases, I must not turn `default` into a bare `case ACTION_FINISH`, because then a code such as 7 would fall through the switch and do nothing. So I place `case ACTION_FINISH:` directly above `default:`, sharing the same body. The explicit finish path becomes visible without narrowing what other codes do, and I say so in a short comment there.

The comment on the second hop, "Same hop for code 1, which then runs as code 2.", would become confusing once the labels are names. I reword it in terms of the constants. The header comment also talks about "Codes 0 and 1" and "code 3 or 2", and I rewrite it the same way. It keeps the note that any other code ends the request, and it keeps the part about the token check, which does not change.

Examples. Under the present lines, `new FocusTimeoutRunnable(0, 42L, c).run()` posts `new FocusTimeoutRunnable(3, 42L, c)`. When that runs and `c.timeoutToken` is 42, it reaches the default branch and completes the completer with `MeteringResult(false)`. Under the new lines, `ACTION_POST_FINISH` is 0, so the same call posts a runnable whose action is `ACTION_FINISH`, which is 3. That runnable enters `case ACTION_FINISH` and runs the identical body. A caller passing 5 today lands in `default` and finishes the request. Afterwards it still lands in `default`, just below the new label, with the same result. Code 2 with a stale token, say 41 against 42, still does nothing.

Nothing else in the class has to move. The fields, the constructor and the body of each branch stay as they are, and the local `action` and `token` copies in `run()` remain. Callers elsewhere probably still pass literals, and they keep working. Migrating them to the names can happen separately.

A test should check that the constants equal 0, 1, 2 and 3, since stored call sites may rely on those values. With a controller whose executor records submitted runnables, it should check that `ACTION_POST_FINISH` posts a runnable whose `action` is `ACTION_FINISH` and that `ACTION_POST_TIMEOUT` posts one with `ACTION_TIMEOUT`. It should also check that both an `ACTION_FINISH` runnable and one built with an unlisted code such as 9 complete the completer with focus not locked when the token matches, and leave it alone when the token does not.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a focus timeout for a FocusMeteringController, chosen by an action code. Codes
- * 0 and 1 only re-post a new runnable with code 3 or 2 onto the controller's executor, so the real
- * work runs there. Code 2 calls onTimeout, and the other codes end the request by reporting focus
- * not locked. Both act only if the stored token still equals the controller's timeoutToken, so a
+ * Runs one step of a focus timeout for a FocusMeteringController, chosen by one of the ACTION_*
+ * codes. ACTION_POST_FINISH and ACTION_POST_TIMEOUT only re-post a new runnable with ACTION_FINISH
+ * or ACTION_TIMEOUT onto the controller's executor, so the real work runs there. ACTION_TIMEOUT
+ * calls onTimeout, and ACTION_FINISH (like any other code) ends the request by reporting focus not
+ * locked. Both act only if the stored token still equals the controller's timeoutToken, so a
  * timeout left over from an earlier request does nothing.
  */
 package app.observers;
@@ -13,6 +14,15 @@
 import java.util.concurrent.Future;
 
 public final class FocusTimeoutRunnable implements Runnable {
+    /** Re-posts onto the owner's executor, where it runs as ACTION_FINISH. */
+    public static final int ACTION_POST_FINISH = 0;
+    /** Re-posts onto the owner's executor, where it runs as ACTION_TIMEOUT. */
+    public static final int ACTION_POST_TIMEOUT = 1;
+    /** Calls onTimeout on the owner if the token is still current. */
+    public static final int ACTION_TIMEOUT = 2;
+    /** Ends the request with focus not locked if the token is still current. */
+    public static final int ACTION_FINISH = 3;
+
     public final int action;
     public final FocusMeteringController owner;
     public final long token;
@@ -27,23 +37,25 @@
         long token = this.token;
         FocusMeteringController controller = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_POST_FINISH: {
                 // Re-post onto the controller's executor.
-                FocusTimeoutRunnable runnable = new FocusTimeoutRunnable(3, token, controller);
+                FocusTimeoutRunnable runnable = new FocusTimeoutRunnable(ACTION_FINISH, token, controller);
                 controller.executor.execute(runnable);
                 break;
             }
-            // Same hop for code 1, which then runs as code 2.
-            case 1: {
-                FocusTimeoutRunnable runnable = new FocusTimeoutRunnable(2, token, controller);
+            // Same hop for ACTION_POST_TIMEOUT, which then runs as ACTION_TIMEOUT.
+            case ACTION_POST_TIMEOUT: {
+                FocusTimeoutRunnable runnable = new FocusTimeoutRunnable(ACTION_TIMEOUT, token, controller);
                 controller.executor.execute(runnable);
                 break;
             }
-            case 2:
+            case ACTION_TIMEOUT:
                 if (token == controller.timeoutToken) {
                     controller.onTimeout();
                 }
                 break;
+            // Any other code ends the request the same way as ACTION_FINISH.
+            case ACTION_FINISH:
             default:
                 if (token == controller.timeoutToken) {
                     controller.focusLocked = false;
